The clock order checks always read the system clock, twice in a row. Which of the three messages appears is therefore down to luck: the time-travel line needs a clock adjustment at exactly the right moment, so nobody can show or test it on purpose. Let a caller run the same check against a clock of their own choosing, read twice, with the same three messages printed for backwards, unchanged and forwards. The existing checks must keep their names, signatures, messages and use of the system clock, and all of them should follow one shared comparison rule.

Each of the five checks, checkClockOrderFirst through checkClockOrderFifth, does the same thing. It reads System.currentTimeMillis into first, reads it again into second, and prints one of three lines depending on how the two compare. The source of the readings is fixed inside each body, so a caller has no influence on what gets compared.

That makes the outcome a matter of chance. Two reads made back to back often land in the same millisecond, as a comment in checkClockOrderFirst already says, so "Time stood still!" is an ordinary result. "Ok, time still moving forward" appears when a millisecond boundary happens to fall between the reads. "Time travelling, woo hoo!" needs the system clock to be set back in that same tiny gap.

For a demonstration this is awkward, because the most interesting branch is the one nobody can produce on request. It is just as awkward for a test. The comparison is simple, but nothing can pin it down without altering the machine's clock, and a test that accepts any of the three lines would hardly notice if two branches were swapped.

What is missing is a way to say which clock to read. I add a public method checkClockOrder that takes a java.util.function.LongSupplier, calls it twice, and prints the message for the two values. LongSupplier is in the standard library and fits exactly: no argument, a long back, no boxing. It needs one new import beside the one for Date, and it assumes Java 8 or later, which is probably the case here but worth confirming against the build settings.

I considered taking the two readings as plain long arguments. That would also make every branch reachable, but it moves the act of reading out of the check and leaves the caller to get the order right. The point of these methods is to look at a clock twice and report what it did, so I prefer that the caller supplies the clock and the check keeps control of when it is read.

java.time.Clock is another candidate. Its millis method would serve, and a fixed clock would show the standstill case at once. Making one run backwards, however, means subclassing it and implementing its other abstract methods too, which is a lot of ceremony for a demo. With LongSupplier a short lambda is enough, and someone who already has a Clock can pass clock::millis.

Having added the method, I do not want a sixth copy of the same branches. The five existing checks become single calls that pass System::currentTimeMillis. They keep their names, their empty parameter lists and their void return, so code that calls them still compiles and still sees a message based on two system clock reads. The comparison then lives in one place, and a test of that place covers the rule all five depend on.

Take a clock that returns 1000 and then 999. Under the present lines there is no way to hand those values in; checkClockOrderFirst reads the real clock and most likely prints that time stood still or moved forward. Under the new lines, checkClockOrder puts 1000 in first and 999 in second, finds 999 < 1000 true, and prints "Time travelling, woo hoo!".

Now take a clock that returns 1000 both times. The test second < first is false, second == first is true, and the output is "Time stood still!". With 1000 followed by 1001 both tests fail and the last branch prints "Ok, time still moving forward". These are the outcomes the present comparison would give for the same pairs, because I carry the conditions and the texts over as they are.

The number of reads matters once the clock is supplied from outside. A scripted clock may have only two values to give, and a third read could fail or shift the result. So the method stores both readings in locals and compares only those, which is also what keeps the message true to what the second reading showed. I state the two reads in the method's comment, since a caller writing a scripted clock will rely on it.

If the supplied clock throws, the exception passes straight through and nothing is printed, because both readings come before any output. I see no reason to catch it, since the check has nothing sensible to say about a clock it could not read. The five existing checks are not affected by this, as System.currentTimeMillis does not fail that way.

The comparison is a direct one on the two values, not a test on their difference. That is right for milliseconds since the epoch. A source such as System.nanoTime has an arbitrary origin, and its values may in principle wrap around, so a direct comparison could then report the wrong direction. I leave the rule alone, because changing it would alter the arithmetic of the existing checks for no gain, and describe the clock's readings as milliseconds.

Some comments have to follow. The opening comment says that the methods call no other method here and that the clock checks read System.currentTimeMillis themselves; neither holds any longer, so I reword it while keeping the statement that the methods share no state and can be called in any order. The remark that the system clock is not monotonic stays in checkClockOrderFirst, where that clock is chosen, and the remarks about the readings move to the shared method.

A test should capture standard output and run checkClockOrder with scripted clocks giving 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting exactly one matching line each time. It should also count the reads and expect two. For the five numbered checks, the most a test can fairly assert is that each prints one of the three known lines, since their clock is still the real one.

@@ -1,13 +1,15 @@
 /*
- * Collects independent methods that share no fields or state and call no other method here, so
- * they can be called in any order. There are empty ten-step loops, and methods that return a fresh
- * Date for the current instant. Other methods read System.currentTimeMillis twice and print which
- * way the clock moved. The rest either always throw a RuntimeException wrapping a checked
- * Exception, or are static and print Hello while ignoring their arguments.
+ * Collects independent methods that share no fields or state, so they can be called in any order.
+ * There are empty ten-step loops, and methods that return a fresh Date for the current instant.
+ * Other methods read a clock twice and print which way it moved: checkClockOrder takes the clock
+ * from its caller, and the numbered checks hand it System.currentTimeMillis. The rest either
+ * always throw a RuntimeException wrapping a checked Exception, or are static and print Hello
+ * while ignoring their arguments.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemoFour {
 /**
@@ -82,64 +84,42 @@
  * prints that time moved forward.
  */
 public void checkClockOrderFirst() {
-        long first = System.currentTimeMillis();
+        // System.currentTimeMillis follows the system clock rather than a monotonic one, so a
+        // clock adjustment between the two reads can print the time-travel line.
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+public void checkClockOrderSecond() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+public void checkClockOrderThird() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+public void checkClockOrderFourth() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+public void checkClockOrderFifth() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+/**
+ * Reads the given clock exactly twice, in milliseconds, and prints which way it moved between the
+ * two readings. A clock that returns 1000 and then 999 prints the time-travel line, so a scripted
+ * clock can show any of the three messages on demand. An exception thrown by the clock reaches the
+ * caller, and nothing is printed in that case.
+ */
+public void checkClockOrder(LongSupplier clock) {
+        long first = clock.getAsLong();
         // Both tests compare the same second reading, so the message matches what it showed.
-        long second = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system clock rather than a monotonic one, so a
-        // clock adjustment between the two reads can make this branch run.
+        long second = clock.getAsLong();
         if (second < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (second == first) {
-            // Two back-to-back reads often land in the same millisecond, so this is an ordinary
-            // outcome.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-public void checkClockOrderSecond() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-public void checkClockOrderThird() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-public void checkClockOrderFourth() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-public void checkClockOrderFifth() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
+            // Two back-to-back reads of a millisecond clock often return the same value, so this
+            // is an ordinary outcome.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
